The editor tests cover the start of a drag and of a pinch, but nothing that happens when fingers lift. Nothing checks that a stray move after release leaves a mask alone, that a second drag continues from where the first stopped, or that lifting one of two fingers stops the scaling. The undo and redo tests also try only one step, never an empty history or several steps in a row. Building a pointer-down action by hand is awkward, and pointer-up needs the same packing. These cases should be covered so that gesture and history regressions show up.

The test class drives the editor through Robolectric. The touch helper builds a MotionEvent from x,y pairs and dispatches it to a mask, and values reads the mask's image matrix. The gesture tests only cover how gestures begin. oneFingerDragsTheNewestMask sends a down and a move and checks the translation. twoFingersScaleAndRotateTheNewestMask sends a down, a second pointer down and a move, and checks for a quarter turn. No test sends ACTION_UP or ACTION_POINTER_UP, so nothing pins down how a gesture ends.

That gap matters in this kind of code. A mask's touch handling usually keeps a mode: none, drag or zoom. It saves the matrix on down and rebuilds it from the saved copy on each move. Two bugs are easy to make. The mode is not reset on release, so a later move keeps dragging. Or the saved matrix is not refreshed, so a second drag jumps back and starts from the first drag's origin. Zoom mode has a third trap. If the handler stays in zoom after the second finger lifts, it probably reads pointer index 1 from an event that has only one pointer, and that throws. None of the present tests would catch any of these.

The undo and redo test checks exactly one undo and one redo after two masks. It says nothing about an empty history. Pressing undo on a fresh editor, where gameLayout holds only the photo, must not remove the photo or crash. It also says nothing about order across several steps, which is where a history kept as stacks goes wrong.

The small addition that makes the new cases readable is a helper for pointer actions. The pinch test packs the pointer index by hand as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), with a two-line comment explaining the shift. Pointer-up needs the same packing. I add a private static pointerAction(action, index) next to touch. The pinch test then says pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), and its comment shrinks to say that the second pointer, index 1, goes down. I don't widen touch itself to take an index, because its varargs signature is convenient and every existing call but the pinch test's passes a plain action.

The first new test is liftingTheFingerEndsTheDrag. It sends down at (10,10), a move to (40,30) and up at (40,30), then records the matrix. It then sends a move to (90,90) with no finger down and checks that MTRANS_X and MTRANS_Y are unchanged. If the handler forgot to reset its mode, that move would shift the mask by another 50 and 60 from the last saved point, and the test would fail.

The second is aNewDragStartsFromWhereTheLastOneEnded. It records the starting matrix, then makes two full drags. The first goes from (10,10) to (40,30), which is +30 in x and +20 in y, as in the existing drag test. The second goes from (100,100) to (110,140), which is +10 and +40. The expected translation is the starting one plus 40 in x and plus 60 in y. If the saved matrix were not refreshed on the second down, only the second drag's offset, +10 and +40, would show. That is a clear, numeric difference.

For two fingers I add pinchWithoutTurningOnlyScales. The fingers start 100 px apart on a horizontal line, at (100,100) and (200,100), and move to (50,100) and (250,100), 200 px apart on the same line. The distance ratio is 2 and the angle between the finger lines is 0. So MSCALE_X should be twice its starting value and MSKEW_Y should stay at its starting value. The existing pinch test asserts a scale and a turn at once. With a 90° turn, MSCALE_X is 0 whatever the scale, so only MSKEW_Y, the scale times sin 90°, checks the scale in that test. Comparing against the starting matrix instead of an absolute value also keeps the new test independent of the initial size. The existing comment says that size is half, so MSCALE_X probably goes from 0.5 to 1, but the assertion does not need that.

Then comes liftingTheSecondFingerEndsTheScaling. After the same pinch, a pointer-up for index 1 is sent with both pointers present, as Android would send it. The matrix is recorded, and a one-pointer move to (80,100) follows. I assert only that MSCALE_X and MSKEW_Y are unchanged. I leave the translation alone on purpose. Some handlers drop to no mode after a pointer-up, and others fall back to dragging with the remaining finger. Both are reasonable, and the test should not pick between them. What is wrong in either design is the scale or turn changing, or an exception from reading a second pointer that is gone. The test fails on both.

For history, undoAndRedoWithNothingToDoKeepThePhoto presses undo and then redo right after the editor opens, and checks after each press that gameLayout still has one child. The header comment of the class already says the layout starts with only the photo, so 1 is the documented baseline. The existing undo test shows that undo removes the top mask, so the risk here is real: an unguarded pop would either throw or remove the photo.

The last new test is twoUndosAndTwoRedosRestoreTheMasksInOrder. It taps thumbnails 0 and 2 and keeps the two views it gets from newestMask. Two undos should leave one child. The first redo should bring back the first mask as the top child, so the count is 2 and newestMask is first. The second redo should bring back the second mask, so the count is 3, newestMask is second, and the child at index 1 is first. All comparisons are by identity, as in the existing test, because the existing test already asserts that redo restores the same instance.

Everything stays inside what the file already uses. MotionEvent constants, the existing touch and values helpers, performClick on imageViewUndo and imageViewRedo, assertEquals, assertTrue and the Matrix index constants are all in use already, so no import is needed. I use thumbnail positions 0 and 2 only, which the existing tests show are unlocked. Positions 4 and 5 would open the dialog instead of adding a mask.

The class header comment describes what touch and values are for, so I extend it. It now mentions that pointerAction packs the index of the pointer that goes down or up, and that the matrix checks also cover lifting fingers. The old inline comment about ACTION_POINTER_INDEX_SHIFT moves into the helper, so the explanation still exists in one place.

No existing assertion is loosened or removed. The pinch test's action value is the same integer, built through the helper. The new tests that use masks each set up their own, so they do not depend on order.

@@ -2,7 +2,9 @@
  * Before each test, the shutter is pressed on the camera screen to open the editor. gameLayout
  * therefore starts with one child, the photo, and each mask tap adds one ImageView on top. touch
  * builds a MotionEvent with one pointer per x,y pair, with pointer ids 0 upward, and dispatches it
- * to a mask. values reads that mask's image matrix to check moves, scales and turns. Thumbnails
+ * to a mask; pointerAction packs the index of the pointer that goes down or up into the action.
+ * values reads that mask's image matrix to check moves, scales and turns, and that lifting fingers
+ * ends them. Thumbnails
  * are addressed by gallery position; positions 4 and 5 start locked and open the dialog instead of
  * adding a mask.
  */
@@ -92,6 +94,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private static int pointerAction(int action, int index) {
+        // Packing the index above ACTION_POINTER_INDEX_SHIFT marks which pointer goes down or up.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void thumbnailAddsItsMaskOverThePhoto() {
         tapThumbnail(1);
@@ -116,12 +123,41 @@
     }
 
     @Test
+    public void liftingTheFingerEndsTheDrag() {
+        tapThumbnail(0);
+        touch(newestMask(), MotionEvent.ACTION_DOWN, 10, 10);
+        touch(newestMask(), MotionEvent.ACTION_MOVE, 40, 30);
+        touch(newestMask(), MotionEvent.ACTION_UP, 40, 30);
+        float[] lifted = values(newestMask());
+        // With no finger down, a stray move must leave the mask where the drag put it.
+        touch(newestMask(), MotionEvent.ACTION_MOVE, 90, 90);
+        float[] after = values(newestMask());
+        assertEquals(lifted[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01);
+        assertEquals(lifted[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void aNewDragStartsFromWhereTheLastOneEnded() {
+        tapThumbnail(0);
+        float[] before = values(newestMask());
+        touch(newestMask(), MotionEvent.ACTION_DOWN, 10, 10);
+        touch(newestMask(), MotionEvent.ACTION_MOVE, 40, 30);
+        touch(newestMask(), MotionEvent.ACTION_UP, 40, 30);
+        touch(newestMask(), MotionEvent.ACTION_DOWN, 100, 100);
+        touch(newestMask(), MotionEvent.ACTION_MOVE, 110, 140);
+        touch(newestMask(), MotionEvent.ACTION_UP, 110, 140);
+        float[] after = values(newestMask());
+        // The drags add up: 30 then 10 in x, 20 then 40 in y.
+        assertEquals(before[Matrix.MTRANS_X] + 40, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 60, after[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
     public void twoFingersScaleAndRotateTheNewestMask() {
         tapThumbnail(0);
         touch(newestMask(), MotionEvent.ACTION_DOWN, 100, 100);
-        // Packing index 1 above ACTION_POINTER_INDEX_SHIFT marks the second pointer as the one
-        // going down.
-        touch(newestMask(), MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        // The second pointer, index 1, goes down.
+        touch(newestMask(), pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
         // The fingers move from 100 px apart, side by side, to 200 px apart, one above the other.
         touch(newestMask(), MotionEvent.ACTION_MOVE, 150, 0, 150, 200);
         float[] after = values(newestMask());
@@ -130,6 +166,35 @@
         // With scale 1 and a quarter turn, MSCALE_X is cos 90° = 0 and MSKEW_Y is sin 90° = ±1.
         // The sign depends on which way the turn goes, hence abs.
         assertEquals(1, Math.abs(after[Matrix.MSKEW_Y]), 0.01);
+    }
+
+    @Test
+    public void pinchWithoutTurningOnlyScales() {
+        tapThumbnail(0);
+        float[] before = values(newestMask());
+        touch(newestMask(), MotionEvent.ACTION_DOWN, 100, 100);
+        touch(newestMask(), pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
+        // The fingers stay on one horizontal line and move from 100 px apart to 200 px apart.
+        touch(newestMask(), MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        float[] after = values(newestMask());
+        // Twice the size, and no turn.
+        assertEquals(2 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSKEW_Y], after[Matrix.MSKEW_Y], 0.01);
+    }
+
+    @Test
+    public void liftingTheSecondFingerEndsTheScaling() {
+        tapThumbnail(0);
+        touch(newestMask(), MotionEvent.ACTION_DOWN, 100, 100);
+        touch(newestMask(), pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
+        touch(newestMask(), MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        touch(newestMask(), pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 50, 100, 250, 100);
+        float[] lifted = values(newestMask());
+        // One finger is left. Whether it drags or not, it must neither scale nor turn the mask.
+        touch(newestMask(), MotionEvent.ACTION_MOVE, 80, 100);
+        float[] after = values(newestMask());
+        assertEquals(lifted[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(lifted[Matrix.MSKEW_Y], after[Matrix.MSKEW_Y], 0.01);
     }
 
     @Test
@@ -154,6 +219,35 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingToDoKeepThePhoto() {
+        main.findViewById(R.id.imageViewUndo).performClick();
+        // The photo is not a mask, so undo leaves it in place.
+        assertEquals(1, layout.getChildCount());
+        main.findViewById(R.id.imageViewRedo).performClick();
+        assertEquals(1, layout.getChildCount());
+    }
+
+    @Test
+    public void twoUndosAndTwoRedosRestoreTheMasksInOrder() {
+        tapThumbnail(0);
+        ImageView first = newestMask();
+        tapThumbnail(2);
+        ImageView second = newestMask();
+
+        main.findViewById(R.id.imageViewUndo).performClick();
+        main.findViewById(R.id.imageViewUndo).performClick();
+        assertEquals(1, layout.getChildCount());
+        // Redo brings the masks back in the order they were added.
+        main.findViewById(R.id.imageViewRedo).performClick();
+        assertEquals(2, layout.getChildCount());
+        assertTrue(newestMask() == first);
+        main.findViewById(R.id.imageViewRedo).performClick();
+        assertEquals(3, layout.getChildCount());
+        assertTrue(newestMask() == second);
+        assertTrue(layout.getChildAt(1) == first);
+    }
+
+    @Test
     public void lockedThumbnailOpensTheDialogAndAddsNoMask() {
         tapThumbnail(4);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog_fragment").isVisible());
